The quiz results list always shows every question, so after a long quiz anyone reviewing their mistakes has to scroll past all the questions they got right to find the few they missed. The results screen should be able to switch to listing only the wrongly answered questions and back to the full list. While filtered, each row must keep the number of its original question, so "2." still means the second question. With the option off, the list must look and behave exactly as it does today, and existing callers must keep working unchanged.

The adapter holds three parallel lists of questions, correct answers and selected answers. Today one adapter position is one question. `getItemCount` returns `questions.size()`, and `onBindViewHolder` reads all three lists at `position`, numbers the row as `position + 1`, and applies the wrong-answer styling when the selected entry does not equal the correct one. Since position and question index are always the same thing, there is no way to show a subset of the results.

To add the option, a position has to become separate from a question index. I keep a flag, `showOnlyWrongAnswers`, and a list `wrongAnswerIndices` that holds the original indices of the questions answered wrongly. When the flag is off, the index is simply the position and the item count is `questions.size()`. That is the current code path, so nothing changes for the caller in the activity, which only calls the three-argument constructor. When the flag is on, the count is the size of the index list, and a position is looked up in that list to get the question index.

Another option is to build a fresh adapter over filtered copies of the three lists. That loses the original numbering unless I add a fourth list, and it moves the filtering into the activity even though the adapter already owns the right-or-wrong decision. Recomputing the filtered indices on every `getItemCount` call would always be current, but it would walk the whole list on every layout pass. Instead I collect the indices once, when the filter is switched on, and clear them when it is switched off. The setter returns early if the value does not change, so a redundant call does not trigger a needless `notifyDataSetChanged`.

The mismatch test now serves both the binding and the index collection, so I move it into a private `isWrongAnswer(index)` helper and make it the single definition of a wrong answer. It still uses `String.equals` in the same direction: `selectedAnswers.get(index).equals(correctAnswers.get(index))`. The existing comment about list lengths and non-null selected entries goes with it, because the precondition now applies wherever the helper is called. That includes the loop over all questions when the filter is enabled. This is slightly stricter than before: today a null selected entry only throws when its row is bound, but with the filter on it throws as soon as the filter is switched on. That is the same precondition, checked earlier.

Numbering needs care. The present comment says position 0 shows "1. ". That stays true with the filter off, but it is wrong for a filtered list, where the first row may be question five. I number from `index + 1` and rewrite the comment to say that rows follow the original question order and a filtered row keeps its question's number. The file header also claims one row per question, so I correct it to describe the option.

Take questions [A, B, C], correct answers [x, y, z] and selected answers [x, q, z]. Today, and with the filter off, there are three rows: "1. A" with selected "x", "2. B" with selected "q" shown in wrong styling with "y" as the correct answer, and "3. C". With the filter on, `wrongAnswerIndices` is [1], the count is 1, position 0 maps to index 1, and the single row reads "2. B" with the wrong-answer image and the correct answer "y". If every answer is right, the filtered list is empty and the count is 0. That is a legitimate state, and the caller can show its own message for it.

`holder.setIsRecyclable(false)` stays as it is. The styling still has no branch that resets it, and switching the filter calls `notifyDataSetChanged`, which rebinds rows. Because the rows are not recycled, a row that was wrong cannot leak its styling into a right one after the switch. The index snapshot is a known limit: if the caller mutates the lists while the filter is on, it has to toggle the filter off and on again to rebuild the snapshot. With the filter off, the live `questions.size()` behaviour is unchanged. I also add `isShowingOnlyWrongAnswers` so a toggle control can show the current state without tracking it separately.

Nothing else in the program has to change. The constructor signature, the view holder and the layout bindings stay the same. The activity can wire a switch or menu item to the setter later, but it does not have to.

A test should cover a few cases. First, a fresh adapter reports `questions.size()` and binds question i at position i with the number i + 1. Second, after `setShowOnlyWrongAnswers(true)` with the example lists above, the count is 1 and position 0 binds "2. B" with the correct answer visible. Third, turning the filter back off restores a count of 3. Finally, calling the setter twice with the same value does not notify again, and a quiz with no mistakes gives a count of 0 when filtered.

@@ -1,6 +1,7 @@
 /*
  * Lists quiz results, one row per question, from three parallel lists of questions, correct
- * answers and selected answers. Each row shows the numbered question and the chosen answer. When
+ * answers and selected answers. Optionally only the wrongly answered questions are listed, each
+ * keeping its original number. Each row shows the numbered question and the chosen answer. When
  * the chosen answer does not equal the correct one by String.equals, the row switches to the
  * wrong-answer image and also shows the correct answer.
  */
@@ -22,6 +23,10 @@
 
     private ArrayList<String> questions, correctAnswers, selectedAnswers;
 
+    // Original indices of the wrongly answered questions, filled only while the filter is on.
+    private final ArrayList<Integer> wrongAnswerIndices = new ArrayList<>();
+    private boolean showOnlyWrongAnswers = false;
+
     static class FinishQuizViewHolder extends RecyclerView.ViewHolder {
 
         FinishQuizRecyclerItemBinding binding;
@@ -36,6 +41,30 @@
         this.questions = questions;
         this.correctAnswers = correctAnswers;
         this.selectedAnswers = selectedAnswers;
+    }
+
+    /**
+     * Lists only the questions whose selected answer differs from the correct one when true, or
+     * every question when false. Rows keep the number of their question either way.
+     */
+    public void setShowOnlyWrongAnswers(boolean showOnlyWrongAnswers) {
+        if (this.showOnlyWrongAnswers == showOnlyWrongAnswers) {
+            return;
+        }
+        this.showOnlyWrongAnswers = showOnlyWrongAnswers;
+        wrongAnswerIndices.clear();
+        if (showOnlyWrongAnswers) {
+            for (int index = 0; index < questions.size(); index++) {
+                if (isWrongAnswer(index)) {
+                    wrongAnswerIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrongAnswers() {
+        return showOnlyWrongAnswers;
     }
 
     @NonNull
@@ -53,14 +82,14 @@
         // carry over into a row whose answer was right.
         holder.setIsRecyclable(false);
 
-        // Numbering starts at 1: position 0 shows "1. " followed by the question.
-        holder.binding.finishQuizQuestion.setText(position + 1 + ". " + questions.get(position));
-        holder.binding.finishQuizSelectedAnswer.setText(selectedAnswers.get(position));
-        holder.binding.finishQuizCorrectAnswer.setText(correctAnswers.get(position));
+        // Rows follow the original question order, so numbering starts at 1 for the first
+        // question and a filtered row keeps its question's number.
+        int index = showOnlyWrongAnswers ? wrongAnswerIndices.get(position) : position;
+        holder.binding.finishQuizQuestion.setText(index + 1 + ". " + questions.get(index));
+        holder.binding.finishQuizSelectedAnswer.setText(selectedAnswers.get(index));
+        holder.binding.finishQuizCorrectAnswer.setText(correctAnswers.get(index));
 
-        // selectedAnswers and correctAnswers need at least as many entries as questions, and each
-        // selected entry must be non-null for equals.
-        if (!selectedAnswers.get(position).equals(correctAnswers.get(position))) {
+        if (isWrongAnswer(index)) {
             holder.binding.finishQuizCorrectImage.setImageResource(R.drawable.wrong_answer_image);
             holder.binding.finishQuizWrongImage.setVisibility(View.VISIBLE);
             holder.binding.finishQuizCorrectAnswer.setVisibility(View.VISIBLE);
@@ -69,6 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return showOnlyWrongAnswers ? wrongAnswerIndices.size() : questions.size();
+    }
+
+    private boolean isWrongAnswer(int index) {
+        // selectedAnswers and correctAnswers need at least as many entries as questions, and each
+        // selected entry must be non-null for equals.
+        return !selectedAnswers.get(index).equals(correctAnswers.get(index));
     }
 }
